When a recommended-area cell fails, the list is left in a misleading state. If inflating a cell throws, the adapter quietly returns no view and the list fails later with no clue why. If binding a recycled cell fails, or its image cannot load, the cell keeps the previous area's title, picture and tap target. A tap can then open the wrong area. Failures should be reported clearly, and a failed cell should show nothing stale.

Today `getView` wraps all of its work in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then returns `convertView`. The outcome depends on where the failure happens. If inflation throws, `convertView` is still the `null` that was passed in, so the method returns `null`. The list will then fail somewhere inside its own layout code, and the error will not point back to the cell that caused it. If the failure happens while binding a recycled view, that view is returned as it was. Its title, image and click listener still belong to whichever `DiscussionAreaEntity` it showed last, because the new listener is only attached at the end of the `try`. Tapping it opens `PostAreaListActivity` for an area the user is not looking at.

The image load has the same gap. `onLoadingFailed` is empty. The `displayImage` call passes no display options, so the loader probably does not reset the view or set a fail image. A recycled cell whose icon fails to load therefore keeps the previous entity's bitmap under the new title.

For a failed inflation, I want to throw an `IllegalStateException` that carries the position and keeps the original exception as its cause. A null view is never a valid result from an adapter, and this makes the failure fail fast where it happens. For a failed bind, I want to keep the cell. Throwing there would let one bad entity bring down the whole grid on the home screens. Instead, once the stack trace is printed, the catch block reads the `GViewHolder` from the tag and blanks the cell: it clears the title, clears the image and sets the click listener to null, so the cell cannot open a stale area. The `instanceof` check matters because the failure may have been the cast of the tag itself. The null checks on the holder's fields matter because `findViewById` may have returned null for a layout that is missing an id. In `onLoadingFailed`, the `view` argument is the target `ImageView`, so clearing its drawable is enough. An `instanceof` check keeps this safe. A placeholder drawable would also work, but I do not want to depend on a resource the layout may not have.

Two examples. First, inflation throws at position 3. Today `getView` returns `null` and the grid throws later. After the change, the caller gets "Cannot inflate recommend cell for position 3", with the inflation error as its cause. Second, a recycled cell shows area A and binding area B throws before the title is set. Today the cell still reads A, and tapping it opens A. After the change, the cell is blank, not clickable through the old listener, and the stack trace is printed as before.

Callers only construct the adapter and call `updateDataChanged` or `clearAllData`, so nothing they compile against changes. A test should check three things: a failed inflation surfaces the exception with the position in its message; a failed bind on a recycled view leaves empty text, no drawable and no click listener; and a failed image load clears the drawable.

@@ -113,6 +113,10 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A recycled cell would otherwise keep the picture of the entity it showed before.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -122,7 +126,26 @@
             // this position, not the one it showed before.
             holder.itemLayout.setOnClickListener(onViewClick(itemData));
         } catch (Exception e) {
+            // Inflation failed: returning null would make the list fail later with no hint of the cause.
+            if (convertView == null) {
+                throw new IllegalStateException("Cannot inflate recommend cell for position " + position, e);
+            }
             e.printStackTrace();
+            // Binding failed part way: a recycled cell must not keep showing, or opening, the entity
+            // it was bound to before.
+            Object tag = convertView.getTag();
+            if (tag instanceof GViewHolder) {
+                GViewHolder failed = (GViewHolder) tag;
+                if (failed.editRecommendTitle != null) {
+                    failed.editRecommendTitle.setText("");
+                }
+                if (failed.editRecommendImg != null) {
+                    failed.editRecommendImg.setImageDrawable(null);
+                }
+                if (failed.itemLayout != null) {
+                    failed.itemLayout.setOnClickListener(null);
+                }
+            }
         }
         return convertView;
     }
